The home alarm list always leaves the time blank for alarm code 1000. That code is fixed inside the row binding, so no screen can choose which alarms appear without a time. A screen cannot add another code that should hide its time, and it cannot show the time for every alarm. Callers should be able to set, read back and reset the list of alarm codes whose rows show no time. The default must stay "code 1000 only" so that the current home page looks exactly as it does now.

Today getView binds each row the same way. It formats the alarm time into the time text view, sets the content text and picks an icon from the alarm code. After that it checks `event.getAlarmCode() == 1000` and, when that holds, clears the time text. The comments around that check say it is deliberate and that recycled rows are safe because every bind sets the time again. The behaviour itself is fine. The weakness is that the rule lives as a literal in the middle of view binding. The adapter offers no way to change it.

This matters because the adapter is built for more than one fixed layout. It has a plain constructor and one that takes a list. It has list swapping, clearing, and appending at the front or the back. The header comment also describes the 1000 rule as part of what the adapter does. A screen that shows the same kind of alarms with a different set of "no time" codes would have to subclass and re-implement getView, or copy the adapter. The icon choice is already handed to AlarmIconMapper, so making the time rule configurable follows the same idea that code-specific display rules should not be hard-wired.

I want a small option on the adapter itself: a set of alarm codes whose rows show no time, defaulting to just 1000. I store it as an int array, with a private constant for the default and an instance field that starts as a copy of that constant. The constant then never changes through the instance, and every new adapter starts from the same default.

I use an int array instead of a Set of Integer because I do not want to assume the exact return type of getAlarmCode. The current code compares it with `==` against an int literal and passes it to AlarmIconMapper.getAlarmIconRes. Both work whether it is an int, a boxed Integer or a wider primitive. A Set of Integer with contains would quietly fail if the code turned out to be a long, and passing the code into a helper with an int parameter would stop compiling in that case. So the check becomes a private helper that takes the AlarmModel and loops over the array, comparing `event.getAlarmCode() == alarmCode` exactly as the current line does. The comparison semantics stay the same, and only the literal becomes data.

The public surface is three methods. The setter takes int varargs, so a caller can write one code, several codes, or none. It copies the array so that a caller who later changes their own array does not change what the adapter draws. A null argument and an empty call both mean that no code hides its time, so every row shows its formatted time. Another reading is possible, where null means "back to the default". I prefer an explicit reset method, because then null and empty behave alike and nobody has to remember that they differ. The reset method passes the default constant to the setter, so the copy and the redraw happen in one place. The getter also returns a copy, so the adapter's own array cannot be changed from outside.

The list methods set a precedent for redrawing. clearAllData, removeAlarm and both append methods call notifyDataSetChanged, and only setAlarmList does not, because the constructor uses it before anything is attached. Changing which codes hide their time changes how rows that are already drawn should look. So the setter, and through it the reset method, call notifyDataSetChanged. Calling that on an adapter with no observers does nothing harmful, so it is safe even before the adapter is set on a list view. The header comment lists which methods redraw, and I extend that sentence to cover the new ones.

Here is a concrete case. Take an adapter holding two alarms, one with code 1000 and one with code 1001. With the present lines, the first row shows an empty time and the second row shows the formatted time. Under the new lines with nothing configured, the result is the same, because the default array holds only 1000. If a screen calls the setter with 1000 and 1001, the adapter redraws and both rows show empty times. If it calls the setter with no arguments, the adapter redraws and the 1000 row now shows its formatted time as well. Calling reset afterwards brings back the first picture.

Recycling stays correct for the same reason the existing comment gives. Every bind sets the formatted time first and only then clears it when the code is in the hidden set. A row view that was blank for code 1000 and is reused for code 1001 gets its time back. I keep that comment unchanged under the new condition, and I only change the one-line comment above it so that it no longer claims that code 1000 alone shows no time.

Some edge cases. Duplicate codes in the setter are harmless, because the loop simply finds a match earlier. Negative or unknown codes just never match. If getAlarmCode were a boxed Integer that can be null, the comparison would fail with a NullPointerException. The current `== 1000` would fail in the same way, and the icon lookup just before it would probably fail first anyway. So I add no null handling there, since that would quietly change behaviour and is not what this change is about.

On callers: the home alarm view constructs the adapter with just a context and then uses clearAllData and the single-item append. It never touches anything time-related, so it keeps getting blank times for code 1000 and formatted times for everything else. No existing name changes. The constructor, setAlarmList, removeAlarm, append, getAlarmInfoArrayList and the BaseAdapter overrides keep their signatures and behaviour.

The other place that reasonably needs to change is the header comment. It currently says the time is left blank for alarm code 1000, and after this change that is only true by default. I also add an import for java.util.Arrays, because the setter and getter use Arrays.copyOf.

I also considered a simpler boolean option to show or hide the time for all rows. That would not cover a screen that wants a second code hidden while keeping times for the rest, and an empty code set already gives "show every time". One configurable set covers both needs without a second switch that could contradict it.

A test should pin down several things. A fresh adapter blanks the time only for code 1000. After the setter is called with another code, that code blanks and 1000 shows its time unless it is also listed. An empty call or a null argument shows every time. Reset restores the 1000-only behaviour. Changing the caller's array after the setter call, or changing the array returned by the getter, does not affect rendering. A recycled row view bound first for a hidden code and then for a visible one shows the formatted time. Finally, the setter triggers a data-set-changed notification on a registered observer.

@@ -1,9 +1,10 @@
 /*
  * Shows alarm messages for the home page as rows of time, text and an icon chosen by alarm code,
- * with the time left blank for alarm code 1000. It keeps the caller's list by reference.
+ * with the time left blank for the alarm codes set by setHiddenTimeAlarmCodes, which are only
+ * code 1000 until a caller changes them. It keeps the caller's list by reference.
  * setAlarmList and removeAlarm swap it in, clearAllData and the append methods change it in place,
  * and getAlarmInfoArrayList returns that same list. Every one of them except setAlarmList also
- * redraws.
+ * redraws, as do setHiddenTimeAlarmCodes and resetHiddenTimeAlarmCodes.
  */
 package com.honeywell.hch.airtouch.ui.main.ui.dashboard.adapter;
 
@@ -22,6 +23,7 @@
 import com.honeywell.hch.mobilesubphone.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +35,16 @@
     private final String TAG = "HealthAlarmAdapter";
 
     private List<AlarmModel> mAlarmList = new ArrayList<>();
+
+    /**
+     * Alarm codes whose rows show no time unless a caller sets other codes.
+     */
+    private static final int[] DEFAULT_HIDDEN_TIME_ALARM_CODES = {1000};
+
+    /**
+     * Alarm codes whose rows currently show no time. Always a private copy.
+     */
+    private int[] mHiddenTimeAlarmCodes = Arrays.copyOf(DEFAULT_HIDDEN_TIME_ALARM_CODES, DEFAULT_HIDDEN_TIME_ALARM_CODES.length);
 
     private Context mContext;
 
@@ -141,6 +153,42 @@
         return mAlarmList;
     }
 
+    /**
+     * Set the alarm codes whose rows show no time, replacing the current ones, and redraw.
+     * Passing null or no codes makes every row show its time.
+     *
+     * @param alarmCodes alarm codes to show without time
+     */
+    public void setHiddenTimeAlarmCodes(int... alarmCodes)
+    {
+        if (alarmCodes != null)
+        {
+            // Copied so later changes to the caller's array do not reach the adapter.
+            mHiddenTimeAlarmCodes = Arrays.copyOf(alarmCodes, alarmCodes.length);
+        }
+        else
+        {
+            mHiddenTimeAlarmCodes = new int[0];
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restore the default alarm codes whose rows show no time (only 1000), and redraw.
+     */
+    public void resetHiddenTimeAlarmCodes()
+    {
+        setHiddenTimeAlarmCodes(DEFAULT_HIDDEN_TIME_ALARM_CODES);
+    }
+
+    /**
+     * Returns a copy of the alarm codes whose rows show no time.
+     */
+    public int[] getHiddenTimeAlarmCodes()
+    {
+        return Arrays.copyOf(mHiddenTimeAlarmCodes, mHiddenTimeAlarmCodes.length);
+    }
+
     @Override
     public int getCount()
     {
@@ -180,12 +228,29 @@
         tvAlarmInfo.setText(event.getAlarmContent());
         imAlarmIcon.setImageDrawable(mContext.getResources().getDrawable(AlarmIconMapper.getAlarmIconRes(event.getAlarmCode())));
 
-        // alarm code 1000 shows no time
-        if (event.getAlarmCode() == 1000) {
+        // the configured alarm codes (only 1000 by default) show no time
+        if (isAlarmTimeHidden(event)) {
             // The time is set first and then cleared here. Every bind sets it again, so a recycled
             // row does not keep the blank for other codes.
             tvAlarmTime.setText("");
         }
         return convertView;
     }
+
+    /**
+     * Whether the row for this alarm shows no time.
+     *
+     * @param event alarm message of the row
+     */
+    private boolean isAlarmTimeHidden(AlarmModel event)
+    {
+        for (int alarmCode : mHiddenTimeAlarmCodes)
+        {
+            if (event.getAlarmCode() == alarmCode)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
